The resource lookup override in FallbackResourceManagerMixin is harder to follow than the rule it implements. The segment search returns an `Optional` that may also be null. Its comment contrasts null with an empty result that it never actually produces.

Each caller has to remember to clear the segment after a miss and to turn null into an empty result at the end. The lone-entry lookup repeats the find-and-wrap steps that the segment search already does.

Simplify this so the walk reads as "search the pending run, else this entry, else honour the filter". The lookup order, metadata indices, filter handling and results must stay exactly as they are.

The injected `dralerix$findResource` walks the manager's entries from last to first. It collects plain, unfiltered packs that `ResourceLookupOptimizer.isSafe` accepts into a pending segment. Any other entry closes the segment first. The segment is searched, and on a hit the method returns. On a miss the segment is cleared, the entry itself is asked through `m_214146_`, and on a hit that resource is wrapped. If nothing is found, the entry's filter may end the search with an empty result. After the loop, the last segment is searched, and a null result is turned into `Optional.empty()`.

The awkward part is `dralerix$searchSegment`. It returns `Optional<Resource>`, but it uses null to mean "not found here". Its comment sets that against `Optional.empty`, "which ends the whole search", yet the method never returns an empty optional. It only ever returns null or `Optional.of(...)`.

So the tri-state is only half real, and both callers carry the cost. The loop must check `found != null` and then remember `segment.clear()` on its own. The tail must write `found == null ? Optional.empty() : found`. The null-versus-empty distinction is a convention every reader has to decode, and it gains nothing.

A second, smaller duplication sits next to it. The non-batchable branch performs its own lookup: call `m_214146_`, test for null, and wrap through `dralerix$resource` with the entry's index. That is the single-pack version of what the segment search does after `findFirst`. Because the two lookups return different shapes, the branch needs two separate "if found, set and return" statements back to back.

I want the segment search to return a plain nullable `Resource` and to empty the segment itself. Each flush then becomes one call with one meaning: the resource from the pending run, or null if none of its packs has the location.

I also want a small helper that looks up one pack and wraps the hit with that pack's manager index, returning null on a miss. With both returning the same nullable shape, the branch can read "segment result, otherwise this entry's result". It can then test once and set `Optional.of(found)`. The tail becomes `Optional.ofNullable(...)` of the final flush.

I considered another shape: run the loop one step further with index -1 as a sentinel, so the final flush happens inside the loop. That removes the call after the loop, but it makes the bound and the entry fetch conditional, which is worse than one extra line. I also considered keeping `Optional` and returning `Optional.empty()` for a miss. That would collide with the filter's empty result, which must stop the search, so the caller could no longer tell a miss from a stop.

The order of operations must stay exact. Today the segment is searched before the entry. A segment hit returns without clearing, which is harmless because the method returns. A miss clears the segment and only then asks the entry, and only when `pack` is not null.

In the new shape the flush always clears after searching, whether it hits or not. A hit still returns immediately, so the cleared list is never seen. The entry is asked only when the flush gave null and `pack != null`, so the short-circuit preserves both the order and the null guard.

In the flush I must read `found.index()` and take the winner from the segment before clearing. Otherwise `segment.get` would hit an empty list. The filter check and its warning sit below the combined test and are untouched, so a filtered miss still logs "Resource {} not found, but was filtered by pack {}" and returns `Optional.empty()`.

Take the example from the method's own comment: entries [A safe, B filtered, C safe, D safe] and a location that only B has. Today, D and C form the segment [(3, D), (2, C)]. At index 1, `dralerix$searchSegment` gets null from `findFirst` and returns null. The segment is cleared, B's `m_214146_` returns a supplier, and the result is `Optional.of` that resource with metadata from `dralerix$metadata(location, 1)`.

Under the new lines, the flush searches the same two packs, clears, and returns null. The single-pack lookup then gives the same resource built with index 1. The single test sets the same optional. If the location is in C instead, `findFirst` reports segment position 1. That maps to `(2, C)` in both versions, so metadata comes from index 2.

Second example: the location is in none of the packs, and B's filter matches it. Both versions flush [D, C] with no hit. B's own lookup misses, then the filter warns and returns empty, and A is never consulted. If B's filter does not match, A forms a new segment after the loop. Today a miss there becomes `Optional.empty()` through the ternary; the new tail gives the same value through `Optional.ofNullable`. When the list begins with a non-batchable entry the final segment is empty. The flush's early `isEmpty` return gives null, and the result is again empty.

Nothing outside the mixin calls these helpers. They are `@Unique` and private, so renaming the segment search and changing its return type affects no other file. The mixin's shadows, invokers and injection target stay as they are.

The comments must follow the code. The note that a null segment result means no pack had the location moves into the flush helper, where it now describes a `Resource`. The misleading contrast with `Optional.empty` goes away. The mapping example from segment position to manager index stays.

A test should pin down four things. The first is the lookup order across a filtered entry, with the later segment winning over the entry. The second is the metadata index used for a segment hit and for a single-entry hit. The third is that a filtered miss stops before earlier entries. The last is that a leading non-batchable entry, which leaves an empty final segment, still yields an empty optional.

@@ -59,13 +59,10 @@
             if (pack == null || entry.dralerix$filter() != null || !ResourceLookupOptimizer.isSafe(pack)) {
                 // The pending segment holds later entries, which are checked before this one,
                 // matching the walk order.
-                Optional<Resource> found = dralerix$searchSegment(segment, location);
-                if (found != null) { cir.setReturnValue(found); return; }
-                segment.clear();
-                if (pack != null) {
-                    IoSupplier<InputStream> resource = pack.m_214146_(f_10601_, location);
-                    if (resource != null) { cir.setReturnValue(Optional.of(dralerix$resource(pack, location, resource, index))); return; }
-                }
+                // The entry itself is asked only when the segment has no hit.
+                Resource found = dralerix$flushSegment(segment, location);
+                if (found == null && pack != null) found = dralerix$lookup(pack, location, index);
+                if (found != null) { cir.setReturnValue(Optional.of(found)); return; }
                 // A filtered location stops the search with an empty result, so earlier entries
                 // are never consulted.
                 if (entry.dralerix$isFiltered(location)) {
@@ -77,22 +74,29 @@
                 segment.add(new IndexedPack(index, pack));
             }
         }
-        Optional<Resource> found = dralerix$searchSegment(segment, location);
-        // A null segment result means no segment pack had the location.
-        cir.setReturnValue(found == null ? Optional.empty() : found);
+        // Whatever the final segment yields is the answer; no hit there means no entry had the
+        // location.
+        cir.setReturnValue(Optional.ofNullable(dralerix$flushSegment(segment, location)));
     }
 
-    @Unique private Optional<Resource> dralerix$searchSegment(List<IndexedPack> segment, ResourceLocation location) {
-        // Null means not found in this segment, unlike Optional.empty, which ends the whole
-        // search.
+    @Unique private Resource dralerix$flushSegment(List<IndexedPack> segment, ResourceLocation location) {
+        // Searches the pending segment and then empties it. Null means no pack in the segment
+        // has the location.
         if (segment.isEmpty()) return null;
         List<PackResources> packs = segment.stream().map(IndexedPack::pack).toList();
         ResourceLookupOptimizer.LookupResult found = ResourceLookupOptimizer.findFirst(packs, f_10601_, location);
-        if (found == null) return null;
-        // found.index() is a segment position and is mapped back to the manager index, e.g.
-        // segment [(3, D), (2, C)] with index 1 gives C at 2.
-        IndexedPack winner = segment.get(found.index());
-        return Optional.of(dralerix$resource(winner.pack(), location, found.resource(), winner.index()));
+        // found.index() is a segment position and is mapped back to the manager index before the
+        // segment is cleared, e.g. segment [(3, D), (2, C)] with index 1 gives C at 2.
+        IndexedPack winner = found == null ? null : segment.get(found.index());
+        segment.clear();
+        if (winner == null) return null;
+        return dralerix$resource(winner.pack(), location, found.resource(), winner.index());
+    }
+
+    @Unique private Resource dralerix$lookup(PackResources pack, ResourceLocation location, int index) {
+        // Null means this pack does not have the location.
+        IoSupplier<InputStream> resource = pack.m_214146_(f_10601_, location);
+        return resource == null ? null : dralerix$resource(pack, location, resource, index);
     }
 
     @Unique private Resource dralerix$resource(PackResources pack, ResourceLocation location, IoSupplier<InputStream> resource, int index) {
